Synthetic quantity assignment entities are identified by QtyTyp alone, so two entries of the same type but with different quantities count as equal. Code that meets such a pair has no supported way to total them: it has to read both quantities, check the types by hand and write the sum back, and nothing stops it from mixing types. Let callers add one entity's quantity into another of the same type, and ask beforehand whether that is allowed. Entities with differing or unset types must be refused, leaving the quantity as it was. Existing equality, keys and accessors stay as they are.

The class comment states the situation plainly: identity, equality and hash come from QtyTyp, and Qty takes no part. That is a sensible key for a quantity entry, but it has a consequence the class does nothing about. Two entries of one type with quantities 100 and 50 are equal, so any collection that works by equality keeps one and drops the other. Whoever wants 150 has to know this and do the arithmetic outside the class.

Doing it outside is possible with the plain accessors, since the getters and setters for both values exist. The weak point is the type check. A setter for a quantity takes a number and cannot know which type that number was measured under, so a caller that forgets to compare QtyTyp gets a total that looks fine and means nothing. The rule about which quantities belong together follows from the key, and the key is this class's business, so the rule should live here.

I want two operations: a question, canAddQty, and an action, addQty, both taking another entity of this class. The action asks the question first and throws IllegalArgumentException when the answer is no. Returning false from the action instead would be easy to ignore, and an ignored refusal is a quantity that silently goes missing. A caller that expects mixed input can ask first and take its own path without catching anything.

Reusing equals for the check is tempting but wrong for this purpose. It compares by key against any sub-entity type, so an entity of quite another class with the same key string passes, and that class need not carry a Qty at all. Typing the parameter as this class closes that off at compile time. Equality also accepts two entries whose types are both blank, because blank keys match each other. For adding quantities I want the opposite: an unset type says nothing about what is being counted, so both sides must pass the required-field check before the types are compared. I will say in the equality comment that equal objects can still differ in Qty, as that is where a reader would otherwise assume too much.

With concrete values: take one entity with QtyTyp "TQ" and Qty 100, and another with "TQ" and 50. Today they are equal and there is no operation that combines them. Afterwards, adding the second into the first leaves the first at 150 with type "TQ", and the second still at 50. If the second has type "IAS" instead, the question answers false, the addition throws, and the first stays at 100, since the check comes before the quantity is written.

A few edges deserve a decision. A null argument answers false and is therefore refused with the same exception, not a NullPointerException. Adding an entity to itself doubles its quantity, which is what the arithmetic says, and I see no reason to forbid it. Negative quantities reduce the total. The type comparison is exact, so "tq" and "TQ" do not match, in line with a key built from the raw string. The sum is ordinary double addition, with the usual rounding, and I do not want to introduce a rounding policy here.

Nothing else needs to move. The mapping classes build these entities through the default constructor and setters and read them back through the getters, and none of that changes meaning. I add no field, so what an instance holds is the same as before, and the key cannot shift under a collection because only Qty is written. Whether the matching interface should also declare the two methods is a separate question; keeping them on the class avoids imposing anything on other implementers, if there are any.

Tests should pin down the 100 plus 50 case including the untouched second entity, the refusal for differing types with the quantity still at 100, and refusal for null. They should also cover a blank type on either side and on both, since both blank is where this rule departs from equality. One more assertion is worth having: the key and hash code before and after an addition are the same.

@@ -5,6 +5,9 @@
 /**
  * Value object whose identity, equality and hash are all derived from QtyTyp alone; Qty does not
  * take part.
+ *
+ * <p>Two equal entities can therefore hold different quantities. Use addQty to total the quantities
+ * of entities that have the same QtyTyp.
  */
 public class GFISynQtyAssnSubEntity implements GFISynQtyAssnSubInterface {
 	static final long serialVersionUID = -9023474634064667080L;
@@ -71,6 +74,17 @@
     return QtyTyp;
   }
 
+  /**
+   * Check if the Qty of another entity can be added to this one. QtyTyp must be set on both, and
+   * to the same value; the comparison is exact, including case.
+   */
+  public boolean canAddQty(GFISynQtyAssnSubEntity entity) {
+    if (entity == null) return false;
+    // An unset QtyTyp does not say what Qty counts, so two unset ones are not a match.
+    if (!isRequiredFieldsSet() || !entity.isRequiredFieldsSet()) return false;
+    return getQtyTyp().equals(entity.getQtyTyp());
+  }
+
   // End Declaration of Getters
   // Begin Declaration of Setters
 
@@ -82,6 +96,25 @@
   /** Set value assigned to QtyTyp */
   public void setQtyTyp(String v) {
     QtyTyp = v;
+  }
+
+  /**
+   * Add the Qty of another entity with the same QtyTyp to the Qty of this one. Only Qty of this
+   * entity changes; its QtyTyp, and so its key, stays the same.
+   *
+   * @throws IllegalArgumentException if canAddQty is false for the given entity; Qty is then left
+   *     as it was
+   */
+  public void addQty(GFISynQtyAssnSubEntity entity) {
+    if (!canAddQty(entity)) {
+      throw new IllegalArgumentException(
+        "Cannot add Qty of "
+        + entity
+        + " to "
+        + this
+        + ": QtyTyp must be set and be the same on both");
+    }
+    setQty(getQty() + entity.getQty());
   }
 
   // End Declaration of Setters
@@ -124,7 +157,8 @@
   }
 
   /**
-   * Value objects are equal if their keys are equal
+   * Value objects are equal if their keys are equal. Equal objects can still differ in Qty, and
+   * being equal does not mean that their quantities can be added; see canAddQty for that.
    */
   public boolean equals(Object obj) {
     // Compares against any sub-entity type by key, so a different entity class with the same key
